A Unit tells callers nothing about its own contents without each of them repeating the same checks. Every array is null when its JSON property is missing but may also arrive empty. The overview can be null or an empty string. Code that builds unit pages re-derives "is there anything here" by hand each time, and it is easy to get one of those checks subtly wrong.

Unit should answer, per section and for the whole unit, whether it has anything to show. It should also report how many discussions, assignments and exams it holds. JSON reading and any JSON written from Unit must stay exactly as today.

Unit is a plain Jackson-bound holder. Each setter carries a @JsonProperty naming the incoming key: "Discussions", "Assignments", "Content", "InstructorGuidance" and "Exams". Each getter hands back the raw field. The field comment warns that an array is null rather than empty when its property is absent. So the only way to use a Unit today is to null-check each array before looping, and to check the overview string by hand.

The code that processes units does exactly that. It null-checks the result of getAssignments, getDiscussions, getInstructorGuidances and getExams before iterating. It tests the overview with `getWeekOverview() != null && !getWeekOverview().equals("")` before putting it into a text element. These questions are really about the unit itself: does this section have anything in it? Yet every consumer has to rebuild the answer from raw fields. There is also no way to ask whether the unit as a whole is empty, or how many learner activities it carries, without writing five or six checks.

There is a subtle inconsistency as well. A null check does not say whether a section has anything to show. If the service sends "Exams": [], Jackson hands over a zero-length array. It is non-null, so a caller that asks "are there exams?" by null-checking gets the wrong answer. Today the loops just run zero times, so nothing breaks. But anything that wants to show or hide a section heading from that test would be wrong.

I want one small query method per section. hasDiscussions, hasAssignments, hasExams and hasInstructorGuidance each return true only when the array is non-null and has at least one element. hasWeekOverview returns true only when the overview is non-null and not empty. That last rule mirrors the caller's existing test exactly, so switching to it later changes nothing for that caller. On top of these sits hasContent, which is true when any section has something. There is also getActivityCount, which adds up the lengths of the discussions, assignments and exams arrays and treats a null array as zero.

I leave instructor guidance out of the activity count on purpose. Discussions, assignments and exams are what a learner does in the unit. Guidance is material for the instructor, and counting it would inflate a number meant to describe student workload. The overview is not an activity either. Both still count towards hasContent, because a unit that has only an overview or only guidance is not empty.

The code suggests an obvious alternative: make the getters return empty arrays instead of null, or initialise the fields to empty arrays. I reject it. The field comment documents null as the absent state, and callers may rely on telling absent apart from present-but-empty. Changing what the getters return would change what existing code gets, which I want to avoid. The new methods leave the raw getters exactly as they are and add answers beside them.

Jackson needs care here. Unit has no @JsonAutoDetect restrictions, so if anything serialises a Unit with Jackson, every public getX and isX method becomes a property. Methods starting with "has" are not picked up as properties by default, so the five has methods and hasContent are safe. getActivityCount would appear as "activityCount" in any serialised output. I therefore mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side nothing changes. The class already ignores unknown properties, and no new setter or field exists for Jackson to bind.

Java serialization is unaffected too. No field is added, removed or retyped, so the serialVersionUID stays valid and previously stored Units still load.

The field comment needs a touch-up. It currently tells readers only to null-check before iterating. That remains true for the getters, but it should now point to the has methods as the way to ask whether a section holds anything, and say that those methods treat missing and empty alike. Nothing else in the class's comments becomes false. The note about the plural getter getInstructorGuidances next to the singular setter still holds. The new query is named hasInstructorGuidance, matching the field, the setter and the JSON key rather than the odd plural getter.

Two example inputs show the behaviour. Take a payload of {"Content": "", "Discussions": [{...}], "Exams": []}. Today weekOverview is the empty string, discussions has length one, exams is a zero-length array, and assignments and instructorGuidance are null. Under the new methods, hasWeekOverview is false because the string is empty, hasDiscussions is true, and hasExams is false because the array is empty. hasAssignments and hasInstructorGuidance are false because their arrays are null. hasContent is true thanks to the discussion, and getActivityCount is 1. Now take an empty object {}. Every field stays null, every has method returns false, hasContent is false, and getActivityCount is 0. A caller that null-checked exams in the first case would have treated the exams section as present. The new query does not.

A few edge cases remain. An array element that is itself null, such as "Discussions": [null], still counts. The array length is one, so hasDiscussions is true and the count includes it. I leave that alone, because the section's contents are the caller's business and filtering would quietly disagree with what the getter returns. An overview made only of whitespace counts as present, which matches the caller's current equals("") test; trimming would change which units show an overview. All the new methods read fields without changing them, so calling them in any order or any number of times has no side effects.

Tests should cover each has method in three states for its array: null, zero length, and one element. For hasWeekOverview that means null, the empty string and non-empty text. hasContent should be false for a freshly deserialised {} and true when only one section is filled, including the case where only instructor guidance is present. getActivityCount should be checked with mixed arrays, such as two discussions, null assignments and one exam giving 3, and should ignore guidance. One more test should serialise a Unit with Jackson and confirm that no "activityCount" property appears. A last test should deserialise a full sample payload and confirm the raw getters still return null for absent keys, exactly as before.

@@ -1,5 +1,6 @@
 package com.telritia.services.talon.contracts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,7 +20,8 @@
 	private String weekOverview;
 	/**
 	 * Each array is null, not empty, when its JSON property is absent, so null-check before
-	 * iterating.
+	 * iterating, or ask the matching has method (such as {@link #hasDiscussions()}), which
+	 * treats a missing array and an empty one alike.
 	 */
 	private Discussion[] discussions;
 	private Assignment[] assignments;
@@ -34,6 +36,15 @@
 	public Discussion[] getDiscussions() {
 		return discussions;
 	}
+
+	/**
+	 * Whether this unit has at least one discussion.
+	 * @return
+	 * 		True when the discussion array is present and not empty.
+	 */
+	public boolean hasDiscussions() {
+		return discussions != null && discussions.length > 0;
+	}
 	
 	/**
 	 * Used for deserialization only. Sets the discussion array.
@@ -53,6 +64,15 @@
 	public Assignment[] getAssignments() {
 		return assignments;
 	}
+
+	/**
+	 * Whether this unit has at least one assignment.
+	 * @return
+	 * 		True when the assignment array is present and not empty.
+	 */
+	public boolean hasAssignments() {
+		return assignments != null && assignments.length > 0;
+	}
 	
 	/**
 	 * Used for deserialization only. Sets the assignment array.
@@ -71,6 +91,15 @@
 	 */
 	public String getWeekOverview() {
 		return weekOverview;
+	}
+
+	/**
+	 * Whether this unit has an HTML fragment to show.
+	 * @return
+	 * 		True when the HTML fragment is present and not an empty string.
+	 */
+	public boolean hasWeekOverview() {
+		return weekOverview != null && !weekOverview.isEmpty();
 	}
 	
 	/**
@@ -95,6 +124,15 @@
 	}
 
 	/**
+	 * Whether this unit has at least one instructor guidance element.
+	 * 
+	 * @return True when the instructor guidance array is present and not empty.
+	 */
+	public boolean hasInstructorGuidance() {
+		return this.instructorGuidance != null && this.instructorGuidance.length > 0;
+	}
+
+	/**
 	 * Used for deserialization only. Sets the InstructorGuidance array.
 	 * 
 	 * @param value
@@ -115,6 +153,47 @@
 	}
 
 	/**
+	 * Whether this unit has at least one exam.
+	 * 
+	 * @return True when the exam array is present and not empty.
+	 */
+	public boolean hasExams() {
+		return this.exams != null && this.exams.length > 0;
+	}
+
+	/**
+	 * Whether this unit has anything to show: an HTML fragment, or at least one discussion,
+	 * assignment, exam or instructor guidance element.
+	 * 
+	 * @return True when any part of the unit is present and not empty.
+	 */
+	public boolean hasContent() {
+		return hasWeekOverview() || hasDiscussions() || hasAssignments() || hasExams()
+				|| hasInstructorGuidance();
+	}
+
+	/**
+	 * Gets the number of learner activities in this unit: discussions, assignments and exams.
+	 * Instructor guidance is not counted. A missing array counts as zero.
+	 * 
+	 * @return The total number of activities.
+	 */
+	@JsonIgnore
+	public int getActivityCount() {
+		int count = 0;
+		if (this.discussions != null) {
+			count += this.discussions.length;
+		}
+		if (this.assignments != null) {
+			count += this.assignments.length;
+		}
+		if (this.exams != null) {
+			count += this.exams.length;
+		}
+		return count;
+	}
+
+	/**
 	 * Used for deserialization only. Sets the Exams array.
 	 * 
 	 * @param value
